On the tickets list, a buyer comment longer than three lines ends in an ellipsis, and the card offers no way to read the rest. The only thing a tap on the card does is run the caller's handler. Let the reader open a long comment in full on the card itself and cut it back to three lines again, without that tap also triggering the card's handler. Comments that already fit should look exactly as they do now, every card should start out cut, and existing calls to the card should keep working unchanged.

The buyer comment is drawn by a Text with maxLines = 3 and TextOverflow.Ellipsis. That keeps the rows compact, because at an 18sp line height the block stays at about 54sp. The cost is that everything after the third line is unreachable from the card. The only interaction is the clickable on the Card's modifier, and it goes straight to the onClick that the caller supplies.

Raising the cap would only move the problem, and removing it would give up the compact rows that the cap exists to protect. I therefore keep three lines as the default and let the reader lift the cap on one card at a time. The expanded state belongs inside TicketItemCard, because it is purely a matter of display. The signature stays at ticket, messageCount and onClick, so no caller has to hold or pass anything new.

The control should appear only when there is something hidden, so the card has to know whether the comment really exceeds three lines. Counting characters or newlines cannot answer that, because wrapping depends on the card's width and the user's font scale. The text layout already has the answer, and Text reports it through onTextLayout, so I read it there and store the result in isLongComment.

The condition has to hold in both states. While the comment is collapsed, the layout never has more than three lines, so hasVisualOverflow is what reveals a cut. While it is expanded, nothing overflows, so the same check alone would turn false and the control would vanish just when the reader needs it to collapse the text. Checking hasVisualOverflow or lineCount > COMMENT_PREVIEW_LINES covers both cases in one expression. The cap and the comparison share that constant, so they cannot drift apart.

Take a comment that wraps to seven lines at the current width. Today the card shows three lines with an ellipsis and nothing else. With the new behaviour the collapsed layout overflows, so "Show more" appears below the comment. A tap sets maxLines to Int.MAX_VALUE, all seven lines are drawn at roughly 126sp, and lineCount is 7, so the control stays and now reads "Show less". A comment of exactly three lines has no overflow, and its lineCount of 3 is not greater than 3. It therefore gets no control and looks as it does today.

The control sits inside a card that is itself clickable, so it needs a clickable of its own. In Compose the inner clickable consumes the tap, which means that onClick does not run when the reader only wants to expand the text. Making the whole comment the toggle would be simpler, but it would take a large part of the card away from the existing tap, and nothing would tell the reader that the comment can be opened. A small label in the accent color is clearer, and Role.Button lets accessibility services announce it as a button.

The expanded flag uses rememberSaveable, so an open comment survives a configuration change and, in a lazy list, scrolling away and back. It takes ticket.case_id as an input, so a card that is recomposed with another ticket starts collapsed. One point still has to be checked: a lazy list restores saved state by item key, or by position if there are no keys. If the list has no keys and is reordered while an expanded card is off screen, the flag could come back on a different ticket.

isLongComment needs only a plain remember, because each layout of the comment sets it again. I deliberately give it no key. If it were reset for a new ticket whose comment happens to be identical, the text might not be laid out again, and the control could stay hidden. The price of relying on the layout is that the value arrives after the first measurement, so a card with a long comment probably grows by the height of the control one frame after it first appears. I accept that, since the alternative is measuring the text twice.

Several comments become false and have to follow the behaviour. The file header says that the card only displays what it is given, the KDoc says that the whole card takes the tap, and the comment above Card says the same about the tap target. The comment on accent counts three things that share the color, and the control is a fourth. The comment on the cap must now say that it applies to the collapsed state.

A Compose UI test should pin down four things. A short comment shows neither label. A long one shows "Show more", and tapping it switches the label to "Show less" while the onClick counter stays at zero. A second tap restores "Show more". Finally, a tap elsewhere on the card still calls onClick once, in both the collapsed and the expanded state.

@@ -1,8 +1,9 @@
 /*
  * Draws one ticket as a tappable card: a header row with the case id and a status pill, the buyer
- * comment cut to three lines, and a footer with the creator's name and a message count. The theme
- * flag from ThemeState picks the accent and border colors. The caller supplies the message count
- * and the tap handler; the card only displays them.
+ * comment cut to three lines, and a footer with the creator's name and a message count. A comment
+ * that runs past three lines gets a toggle that opens it in full and cuts it again; the card keeps
+ * that state itself. The theme flag from ThemeState picks the accent and border colors. The caller
+ * supplies the message count and the tap handler.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -27,9 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,9 +44,13 @@
 import com.fensalin.bahonom.data.model.Ticket
 import com.fensalin.bahonom.ui.theme.ThemeState
 
+// Lines of the buyer comment that a collapsed card shows; a longer comment gets the toggle.
+private const val COMMENT_PREVIEW_LINES = 3
+
 /**
  * One row of the tickets list: case id, status, comment, creator and message count. The whole
- * card takes the tap.
+ * card takes the tap, except for the toggle under a long comment, which only expands or collapses
+ * that comment.
  */
 @Composable
 internal fun TicketItemCard(ticket: Ticket, messageCount: Int, onClick: () -> Unit) {
@@ -47,11 +58,15 @@
     // it.
     val isDark = ThemeState.isDarkTheme().value
     val colors = MaterialTheme.colorScheme
-    // One accent colors the case id, the status text and the pill behind it (at 12% alpha), so
-    // changing it recolors all three together.
+    // One accent colors the case id, the status text, the pill behind it (at 12% alpha) and the
+    // comment toggle, so changing it recolors all four together.
     val accent = if (isDark) Color(0xFF00E5FF) else Color(0xFF004B85)
+    // The case id is an input, so a card that is recomposed with another ticket starts collapsed.
+    var isExpanded by rememberSaveable(ticket.case_id) { mutableStateOf(false) }
+    // Set by the comment's own layout, because wrapping depends on the width and the font scale.
+    var isLongComment by remember { mutableStateOf(false) }
     // Putting clickable on the Card's modifier makes the whole surface the tap target, padding
-    // included, not just the text.
+    // included, not just the text. Only the comment toggle handles its own taps.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -79,16 +94,33 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The comment is capped at three lines with an ellipsis so a long comment can't
-            // stretch the row. At an 18sp line height the block is at most about 54sp tall.
+            // A collapsed comment is capped at three lines with an ellipsis so it can't stretch
+            // the row. At an 18sp line height the block is then at most about 54sp tall.
             Text(
                 text = ticket.buyer_comment,
                 fontSize = 13.sp,
                 color = colors.onSurface.copy(alpha = 0.8f),
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COMMENT_PREVIEW_LINES,
                 overflow = TextOverflow.Ellipsis,
-                lineHeight = 18.sp
+                lineHeight = 18.sp,
+                // A long comment overflows the cap while collapsed and has more lines than the cap
+                // while expanded, so the toggle stays in both states.
+                onTextLayout = { layout ->
+                    isLongComment = layout.hasVisualOverflow || layout.lineCount > COMMENT_PREVIEW_LINES
+                }
             )
+            if (isLongComment) {
+                // This clickable consumes the tap, so the card's onClick does not run as well.
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = accent,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = 8.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name all the width the icon and count don't use, which
